The chat bubble has four corner decoration icons, and any caller that wants to show, hide or reset them together has to name each of the four fields separately. The binding should let callers reach all four at once, in a fixed order, and set their visibility in one call.

Today the binding exposes the corner decorations only as four separate public fields: mLeftTopIcon, mRightTopIcon, mLeftBottomIcon and mRightBottomIcon. Apart from getRoot, the binding has no way to treat related views as a group. So a caller that resets a recycled chat row has to write four setVisibility calls. If it forgets one, a stale decoration from an earlier message stays on the bubble. The four icons clearly belong together, because they frame the same bubble. The binding already knows them, so it is the natural place to group them.

I want to expose them as one read-only list in a stated order: left top, right top, left bottom, right bottom. I also want a helper that applies one visibility value to all of them. I considered a varargs method or an array field, but a new field would have to be filled in the private constructor, and that constructor currently just stores what bind found. Building the list on demand from the existing final fields leaves the constructor and bind untouched. Wrapping it with Collections.unmodifiableList stops callers from using set on the list to swap views in or out. The Arrays and Collections imports come from the standard library, and I place them after the existing imports.

Every field is guaranteed non-null, because bind throws before construction if any of the twelve lookups fails. So the list never holds null, and the visibility helper needs no checks. The existing fields stay public and unchanged, so the current callers still compile and behave as before. A test should check that the list has size 4 and that index 0 is the same instance as mLeftTopIcon and index 3 is the same instance as mRightBottomIcon. It should also check that calling set on the list throws UnsupportedOperationException.

As an example, resetting a row today takes four calls such as mLeftTopIcon.setVisibility(View.GONE). With the helper, setCornerIconsVisibility(View.GONE) sets all four icons to GONE. Calling it with View.VISIBLE makes all four visible again, and every other view in the row keeps its current visibility.

@@ -25,6 +25,9 @@
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.PiuNinePatch;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatTextRightBinding implements ViewBinding {
   @NonNull
@@ -98,6 +101,23 @@
     return rootView;
   }
 
+  /**
+   * The four corner decoration icons around the bubble, in the order left top, right top,
+   * left bottom, right bottom. The list is read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public List<PiuImageView> getCornerIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mLeftTopIcon, mRightTopIcon, mLeftBottomIcon, mRightBottomIcon));
+  }
+
+  /** Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four corner icons. */
+  public void setCornerIconsVisibility(int visibility) {
+    for (PiuImageView icon : getCornerIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ChatTextRightBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no ViewGroup to build layout params from, so the root's
